The analysis list shows each day's free-text note in full. A long note pushes the date header, the cycle-day label and the note's pictures far apart, and the list becomes hard to scan when several long notes sit next to each other. Long notes should start out cut to a few lines with an ellipsis, and a tap on the text should open the whole note and close it again. Screens that need different behaviour should be able to choose the line limit or turn collapsing off. A reused row must always start collapsed, never expanded from an earlier note.

Today `setDailyNotes` handles the note text in one of two ways. When `TextUtils.isEmpty(dailyNotes.getContent())` is true it hides `tvStatus` with `GONE`. Otherwise it makes the view `VISIBLE` and sets the whole content as its text. Nothing limits how tall that text can get, so a paragraph-long note fills as many lines as it needs. The pictures passed to `otherPicView` right after it are pushed down by the same amount. The item is the note row in an expandable adapter that creates the view once and then calls `setTimestamp` and `setDailyNotes` on it for each bound child. Probably several long notes can appear in a row there.

What I want is a collapsed state with a configurable line limit and a tap that toggles it. The limit is a plain int, `collapsedMaxLines`, which starts at a class constant of 3. I need one boolean, `noteExpanded`, for the current state. A single private method, `applyNoteLines`, turns those two values into a `setMaxLines` call. When the note is expanded, or when the limit is zero or negative, it uses `Integer.MAX_VALUE`, so the full text shows as it does today. Otherwise it uses the limit. `setEllipsize(TextUtils.TruncateAt.END)` is set once in the constructor, so a cut note ends in an ellipsis and does not stop mid-word with no sign that more follows. `TextUtils` is already imported, so the ellipsis needs no new import.

There are two ways to do the toggle. One is to measure the laid-out text and only make it clickable when the line count goes over the limit. That needs a layout pass, a global layout listener, or a post to the view, and it gets messy in a recycling list where the text changes under the view. The other is to always let a tap flip the state and let `setMaxLines` decide what actually changes. I take the second. If a note already fits in the limit, flipping `noteExpanded` changes nothing visible, which is harmless. The listener is an anonymous `View.OnClickListener` set on `tvStatus` in the three-argument constructor after `ButterKnife.bind(this)` and the `setEllipsize` call, so every constructor path gets it. That constructor is the only place where `tvStatus` is known to be bound. It needs `android.view.View` imported.

Reuse is the edge case that matters most. Because the adapter binds new data into an existing view, a row left expanded for one note would otherwise show the next note fully open. So `setDailyNotes` clears `noteExpanded` before it looks at the content, for empty and non-empty notes alike. It then calls `applyNoteLines` after setting the text in the visible branch. The empty branch only hides the view, but the flag is still reset there, so a later non-empty note on the same row also starts collapsed.

The option is a public setter, `setCollapsedMaxLines(int)`. It stores the value and reapplies the lines at once, so a call after binding takes effect without waiting for the next `setDailyNotes`. A value of zero or less means "never collapse". In that case `toggleNoteExpanded` returns early, so the flag does not quietly flip while nothing on screen moves. Otherwise a later positive limit could suddenly show the note expanded. The existing caller never calls the setter and gets the default of 3, which is the behaviour change this task asks for.

Take an example with a note that wraps to six lines. Under the present lines it shows all six. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the same row is then bound to a two-line note, it shows both lines, and `noteExpanded` is false again. With `setCollapsedMaxLines(0)` the six-line note shows in full, as today, and taps do nothing.

Some things stay the same. An empty or null note still hides `tvStatus`, and the images are still passed to `otherPicView` whether or not the text is visible, so a note with only pictures still shows them. `setTimestamp` is not touched, and neither is the cycle-day label logic. The existing comment in `setDailyNotes` about empty notes stays true. I extend it to say that visible notes start collapsed. I add a short comment next to the new fields explaining what a non-positive limit means.

One side effect is worth a check: making `tvStatus` clickable means a tap on the note text no longer reaches whatever click handling the row itself might have. The adapter probably sets no click handler on this child row, but that still has to be checked.

A test should cover several cases. A long note starts with max lines at the default. A click on `tvStatus` switches it to `Integer.MAX_VALUE` and a second click switches it back. Calling `setDailyNotes` again after expanding restores the collapsed limit. A limit of zero leaves max lines unlimited and clicks have no effect. An empty note is still `GONE` while its images are still handed to the picture view.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class OtherNotesAnalysisItem extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     public OtherNotesAnalysisItem(Context context) {
         this(context, null);
     }
@@ -38,6 +41,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_analysis_notes, this);
         ButterKnife.bind(this);
+        tvStatus.setEllipsize(TextUtils.TruncateAt.END);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteExpanded();
+            }
+        });
     }
 
     @BindView(R.id.tv_time)
@@ -48,6 +58,10 @@
     OtherPicView otherPicView;
     @BindView(R.id.tv_status)
     TextView tvStatus;
+
+    // Lines a note shows before it is cut off; zero or less always shows the whole note.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean noteExpanded;
 
     public void setTimestamp(int timestamp) {
         tvTime.setText(TimeUtil.showMonthDayComplexFormat(getContext(), timestamp));
@@ -62,15 +76,43 @@
     }
 
     public void setDailyNotes(DailyNotes dailyNotes) {
-        // A null or empty note hides the status text; other text shows it.
+        // A null or empty note hides the status text; other text shows it, collapsed at first so a
+        // reused row never keeps an earlier note expanded.
+        noteExpanded = false;
         if (TextUtils.isEmpty(dailyNotes.getContent())) {
             tvStatus.setVisibility(GONE);
         } else {
             tvStatus.setVisibility(VISIBLE);
             tvStatus.setText(dailyNotes.getContent());
+            applyNoteLines();
         }
         // Images are passed even when the text is hidden, so a note with only pictures still shows
         // them.
         otherPicView.setImages(dailyNotes.getImageUrls());
     }
+
+    /**
+     * Sets how many lines a note shows before a tap expands it. A value of zero or less turns
+     * collapsing off and always shows the whole note.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyNoteLines();
+    }
+
+    private void toggleNoteExpanded() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        noteExpanded = !noteExpanded;
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        if (noteExpanded || collapsedMaxLines <= 0) {
+            tvStatus.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvStatus.setMaxLines(collapsedMaxLines);
+        }
+    }
 }
